The "Activar/Inactivar" button on the project-to-cost-centre screen changes the selected row before the server has accepted anything. If the update is rejected, the error appears, but the grid keeps showing the flipped state until the next filter. The toggle also runs on a single click with no confirmation, can be sent twice by clicking again while the request is pending, and fails badly when no row is selected. The screen should show a row's new state only after the server accepts it. It should ask before changing a link and refuse to act with no selection.

Today `eventoBoton2` takes `getSelectedRecord()` and calls `setAttribute("estado", ...)` on that record to flip it. It then hands the same object to `ProyectosCentroCostosDS.getInstance().updateData`. The callback shows the message through `WinModalError.mostrarMensaje`. It returns early if the status is not `RPCResponse.STATUS_SUCCESS`, and otherwise calls `eventoFiltrarTransaction()` to reload. The comment says that on failure "the grid is not refreshed". That is true, but the grid record has already been changed in place, so nothing puts the old value back.

The row is very probably the live object the grid renders. After a rejected update the user therefore sees a link shown as inactive while the server still holds it as active. A second press reads the wrong local value and asks for the state the server already has. Take an active link whose update fails. Before the request, the record's "estado" becomes `Estado.FALSE.getEstado()`. The request fails, the grid keeps that value, and the next press sends `Estado.TRUE.getEstado()`, which changes nothing on the server and looks like nothing happened.

The root cause is that the request payload and the displayed row are the same object. The fix is to build the update from a copy. I copy every attribute of the selected record into a new `Record` using `getAttributes()` and `getAttributeAsObject`, then set "estado" on the copy only. The server receives the same set of fields as before with the same "estado" values. The request format stays the same, but the grid row is left alone until `eventoFiltrarTransaction()` reloads it after a success. On failure the existing early return becomes correct as written, because the row was never touched.

I considered putting the old "estado" back in the failure branch instead. That still lets the wrong state flash on screen while the request is pending. It also leaves two code paths that must agree on the old value. A copy removes the problem instead of undoing it afterwards.

The second gap is the missing confirmation. This button changes a business link between a project and a cost centre with one click and no way back except pressing it again. I use `SC.ask` from SmartGWT, which the screen already builds on, with a `BooleanCallback`. The question names the action the press will perform. For an active link it reads "¿Desea inactivar la asociación seleccionada?", and for an inactive one it says "activar". Only a `Boolean.TRUE` answer goes on to the update. Closing the dialog yields false or null and does nothing.

Third, with no row selected, `record.getAttributeAsBoolean` runs on a null `record` and throws. The handler then dies with no message. I check for null first and show `SC.warn` with a short instruction. This is part of the button's flow, not a generic guard: it is the message a user actually needs when pressing "Activar/Inactivar" on an empty selection.

Fourth, double submission. While the update is pending, nothing stops a second press, and because the live row has already been flipped that second press sends the opposite state. Even with the copy, two requests could be in flight at once. I disable `getButton2()` before calling `updateData` and enable it again as the first thing in the callback, before the message and before the early return. That way a failure never leaves the button stuck disabled. `setDisabled` and `setPrompt` are standard `Canvas` methods, and `getButton2()` is probably an `IButton` given its `setTitle` and `setWidth` calls.

The current state is now read with `Boolean.TRUE.equals(record.getAttributeAsBoolean("estado"))`. Before, a missing "estado" would fail when the Boolean was unboxed in the `if`. Now a row without the attribute counts as inactive and the press offers "activar", which matches the else branch the old code would have taken for false. This only changes behaviour for records that used to throw.

The state is read once, before the dialog, and captured in a final local. The confirmation text and the value sent therefore always agree, even if the selection changes while the dialog is open. The record reference is captured too, so the update goes to the row that was selected when the button was pressed, not whatever is selected after the user answers. I think that is the right reading of the user's intent.

The structure splits into three pieces. `eventoBoton2` keeps its signature because it overrides the base class. It checks the selection and asks for confirmation. A private method performs the update from a copy with the requested target state. A small private helper does the copy. The callback body keeps `WinModalError.mostrarMensaje(response, rawData, request)` and the success check. Its comments stay accurate: the grid is still not refreshed on failure, and that now also means it still shows the true state.

The class comment says button 2 toggles the link. I extend it to say that it asks first and changes the row only through the reload, so it does not describe the old in-place flip. In `init` I add a prompt on the button explaining what it does, because the title alone says "Activar/Inactivar" without saying which row. The filter items, the hidden `id_proyectos` and `sgr` handling, and the Jasper service are unrelated and stay as they are. Only the imports for `SC` and `BooleanCallback` are new.

A test should check three things. First, a rejected update leaves the selected record's "estado" at its original value. Second, a successful one sends a record whose "estado" is the opposite of the row's and triggers a reload. Third, answering no to the dialog sends nothing. It should also check that the button is enabled again after both success and failure, and that pressing with no selection shows a warning and makes no request. One example: an inactive row with "estado" false goes through the dialog as "activar" and sends `Estado.TRUE.getEstado()`. If that update succeeds, the reload brings back the row as active.

@@ -5,6 +5,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -20,7 +22,9 @@
 import net.oblabex.costeoconoccient.client.mod.cc.CcProyecto;
 
 /**
- * Links projects to cost centres. Button 2 toggles the link between active and inactive.
+ * Links projects to cost centres. Button 2 toggles the link between active and inactive
+ * after asking for confirmation; the grid row only changes when the reload brings the
+ * state accepted by the server.
  */
 public class ProyectosCentroCostosTR extends CompoundEditorTR {
 	private CcProyecto id_proyectos;
@@ -38,6 +42,7 @@
 		setTitulo("Asociaci\u00f3n de Proyectos a Centros de Costo");
 		getButton2().setTitle("Activar/Inactivar");
 		getButton2().setWidth(150);
+		getButton2().setPrompt("Activa o inactiva la asociaci\u00f3n seleccionada");
 		getButton3().setVisible(true);
 		sgr.setVisible(false);
 		id.setVisible(false); 
@@ -98,19 +103,47 @@
 
 	@Override
 	protected void eventoBoton2() {
-		// Flips "estado" on the selected record itself and sends that record as the update.
-		Record record = getSelectedRecord();
-		if (record.getAttributeAsBoolean("estado")) {
-			record.setAttribute("estado", Estado.FALSE.getEstado());
+		// Reads the current state once, asks for confirmation and only then sends the change.
+		final Record record = getSelectedRecord();
+		if (record == null) {
+			SC.warn("Seleccione una asociaci\u00f3n para activar o inactivar.");
+			return;
+		}
+		final boolean activa = Boolean.TRUE.equals(record
+				.getAttributeAsBoolean("estado"));
+		String accion = activa ? "inactivar" : "activar";
+		SC.ask("Confirmar", "\u00bfDesea " + accion
+				+ " la asociaci\u00f3n seleccionada?", new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					cambiarEstado(record, !activa);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a copy of the record with the requested "estado"; the selected record itself is
+	 * left untouched so a rejected update never shows a state the server does not hold.
+	 */
+	private void cambiarEstado(Record record, boolean activar) {
+		Record cambio = copiarRegistro(record);
+		if (activar) {
+			cambio.setAttribute("estado", Estado.TRUE.getEstado());
 		} else {
-			record.setAttribute("estado", Estado.TRUE.getEstado());
+			cambio.setAttribute("estado", Estado.FALSE.getEstado());
 		}
-		ProyectosCentroCostosDS.getInstance().updateData(record,
+		// Blocks further presses until the server answers.
+		getButton2().setDisabled(true);
+		ProyectosCentroCostosDS.getInstance().updateData(cambio,
 				new DSCallback() {
 
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
+						getButton2().setDisabled(false);
 						WinModalError.mostrarMensaje(response, rawData, request);
 						// If the update fails, the message was shown and the grid is not
 						// refreshed.
@@ -121,4 +154,12 @@
 					}
 				});
 	}
+
+	private Record copiarRegistro(Record origen) {
+		Record copia = new Record();
+		for (String atributo : origen.getAttributes()) {
+			copia.setAttribute(atributo, origen.getAttributeAsObject(atributo));
+		}
+		return copia;
+	}
 }
